The tribesman story reel can only be played from beginning to end. Anything that wants to show just part of it, such as a short recap, has to run all five text blocks.

Let the event parameter carry an optional choice of blocks after the variant name, written like "event_01:25" for the second and fifth block. Chosen blocks play once each, in story order, with the usual opening, transitions between blocks and closing. The variant before the colon keeps its speaker and opening fade. A parameter without a colon, or with no valid block digit after it, still plays the whole story.

The reel is a fixed script. onEventRun switches directly on pIndex: step 1 opens, the even steps 2 to 10 each append a block of text, the odd steps 3 to 9 run the same zoom transition, and step 11 closes. Because the incoming index is the script step, the only possible telling is the full one. That direct link is the cause of the limitation, not the text blocks or the transitions themselves.

The parameter is the natural place for the option. I know that the reel type entry for this story passes the class name of the event and the string "event_01", so the event is probably created by name, with no chance for the caller to set fields on it. A setter would then be hard to reach. A string that already separates the variants can carry a little more, and an entry that wants a short telling only has to write it differently.

Today such a string does something unhelpful. With "event_01:25", both equals checks in step 1 fail, so actorName keeps its prior value, which is null on a fresh instance, and the opening fade lasts 0.75 instead of 1.125. The index still goes straight into the switch, so all eleven steps are there to run. The suffix therefore loses the speaker and shortens the fade without shortening the story.

I split the parameter at the first colon. The part before it is the variant, and step 1 compares that part with "event_01" in both places where it now compares the whole string. The part after it is the block choice. If there is no colon, the variant is the parameter itself, so "event_01" and any other plain name compare exactly as they do now. The speaker lookup and the 1.5 factor stay as they are.

For the choice I walk through the known digits 1 to 5 and keep each one that occurs after the colon. That gives story order and removes repeats without any sorting, so "event_01:52" and "event_01:2255" both mean the second and fifth block. Playing blocks in written order would be possible too, but this is one continuous tale, and telling its end before its middle is more likely a typing slip than a wish.

Characters that are not valid block digits are ignored. If nothing valid remains, as with "event_01:" or "event_01:9", the whole story plays. I prefer that to an exception, because a mistake in a reel entry should not break a scene, and to an empty reel, because an opening followed at once by the closing would look like a fault. A mixed choice such as "event_01:29" keeps the second block and drops the 9.

The heart of the change is a translation from the running index to the script step, placed right at the switch. The alternative is to let an unwanted block return early and push the event on by itself. That would need knowledge of how the event moves forward and whether it is safe to do so while a step is still running. I know that ActionCallback calls finish with null on this event, which probably leads to the next index, but I do not want to build skipping on it.

With a translation, the event still receives one index after another, presumably counting up by one, and each index still does one step's work. A telling of n blocks needs an opening, n texts, n minus 1 transitions and a closing, which makes 2n plus 1 indices. For five blocks that is 11, the number the script already has. So the existing numbering is simply the full case of the same formula, and no block of text has to be renumbered.

Take "event_01:25" under the new lines. Step 1 sets the speaker, uses the 1.125 fade and stores "25". Index 1 is step 1, index 2 becomes step 4, index 3 stays step 3, index 4 becomes step 10 and index 5 becomes step 11. With a single block, as in "event_01:3", index 2 becomes step 6 and index 3 is already the closing, so no transition runs after the last text.

Now take plain "event_01". The stored choice is "12345" and the closing index is 11. Index 2 takes the first digit and gives step 2, index 10 takes the fifth and gives step 10, the odd indices in between stay as they are, and 11 stays 11. An index of 12 gives 12, which still matches no case, and 0 still gives 0. The full story therefore runs the very same steps as before, in the same order.

An odd index below the closing can be returned unchanged, whatever the choice is. It can only be 3, 5, 7 or 9, and the file comment says that those steps all run the same zoom transition. Mapping them all to one transition step would work as well, but it would leave the other three cases unused for no gain. Only the text steps and the closing really need translating.

I store the choice in a field during step 1 instead of parsing the parameter at every index. The speaker already travels to the later steps in this way, and it avoids relying on the same string arriving each time. Since index 1 always maps to step 1, the translation never needs the choice before it has been read. Step 1 also overwrites the field on every run, so a reused instance does not inherit a shorter telling. The field starts with all blocks.

onStart receives the parameter too, and reading the choice there looks tempting. I leave that method alone, because whether it always runs before the first index, and with the same string, would have to be checked first. A null parameter still fails in step 1, now when it is searched for the colon and no longer when equals is called, so the comment there needs new wording. The comment on the fade length must speak of the variant instead of the whole parameter.

A test should pin the step sequence for "event_01" as 1 to 11, for "event_01:25" as 1, 4, 3, 10, 11, and for "event_01:3" as 1, 6, 11. It should also show that "event_01:52" equals "event_01:25", that "event_01:9" plays everything, and that a full run after a short one on the same instance is full again. What still has to be checked by eye is whether the picture behind the text suits a telling that leaves blocks out.

@@ -2,7 +2,10 @@
  * Scripts the tribesman story reel as numbered steps in onEventRun. Step 1 picks the speaker and
  * fades the overlay in from Color.b. Steps 2, 4, 6, 8 and 10 append a block of story text and call
  * fadeOut(true), and steps 3, 5, 7 and 9 run the same zoom transition. Step 11 stops the
- * DIALOG_TEXT effect, fades back to Color.b and finishes the event. The parameter string tells the
+ * DIALOG_TEXT effect, fades back to Color.b and finishes the event. These numbers are the steps of
+ * the full story. toScriptStep maps the running index onto them, so that a parameter such as
+ * "event_01:25" tells only the second and fifth block of text. Without a colon, or without a valid
+ * digit behind it, all blocks are told. The variant name at the start of the parameter tells the
  * two reel variants apart, and the speaker set in step 1 reaches the later steps through
  * actorName.
  */
@@ -45,6 +48,26 @@
 	 */
 	public String actorName = null;
 	
+	/**
+	 * Stands between the variant name and the block choice in the event parameter.
+	 */
+	private static final char BLOCK_SEPARATOR = ':';
+	
+	/**
+	 * One digit for each block of story text, in story order. Block n is told by step 2 × n.
+	 */
+	private static final String ALL_BLOCKS = "12345";
+	
+	/**
+	 * The step that closes the reel.
+	 */
+	private static final int CLOSING_STEP = 11;
+	
+	/**
+	 * Digits of the blocks to tell, in story order. Step 1 sets it anew on every run.
+	 */
+	private String selectedBlocks = ALL_BLOCKS;
+	
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
@@ -81,20 +104,23 @@
 	@Override
 	public final void onEventRun(final int pIndex, final String pParameter)
 	{
-		switch (pIndex)
+		switch (this.toScriptStep(pIndex))
 		{
 			case 1:
-				// Only "event_01" sets the speaker. For any other parameter, actorName keeps its
-				// prior value, which is null on a fresh instance. pParameter must not be null
-				// here, because equals is called on it.
-				if(pParameter.equals("event_01"))
+				// Only the variant "event_01" sets the speaker, with or without a block choice. For
+				// any other variant, actorName keeps its prior value, which is null on a fresh
+				// instance. pParameter must not be null here, because it is searched for the
+				// separator.
+				final String variant = this.readVariant(pParameter);
+				this.selectedBlocks = this.readSelectedBlocks(pParameter);
+				if(variant.equals("event_01"))
 				{
 					this.actorName = ActorType.DRAGON_SCHOLAR.getActorName(GeneralParameter.current.characterClass);
 				}
 				// The fade length is 0.75 × 1.5 = 1.125 for "event_01" and 0.75 for any other
-				// parameter.
+				// variant.
 				ReelScene.instance.overlay.fadeFromColorWithDuration(0.75f * 
-						(pParameter.equals("event_01") ? 1.5f:1f), 
+						(variant.equals("event_01") ? 1.5f:1f), 
 						Color.b, 
 						new CallbackDispatcher(5, this, null));
 				break;
@@ -178,4 +204,64 @@
 				Color.b,
 				new ActionCallback(this, 4));
 	}
+	
+	/**
+	 * Maps the running index onto the step of the full story that it stands for. With all blocks
+	 * selected, every index maps to itself.
+	 */
+	private int toScriptStep(final int pIndex)
+	{
+		// Step 1 always opens the reel, and only then is the block choice read.
+		if(pIndex <= 1)
+		{
+			return pIndex;
+		}
+		
+		// The opening, the blocks and the transitions between them come before the closing.
+		final int closingIndex = 2 * this.selectedBlocks.length() + 1;
+		if(pIndex >= closingIndex)
+		{
+			// An index past the closing ends up past the last step and does nothing.
+			return CLOSING_STEP + (pIndex - closingIndex);
+		}
+		if(pIndex % 2 == 1)
+		{
+			// This is 3, 5, 7 or 9, and all of these run the same transition.
+			return pIndex;
+		}
+		return 2 * (this.selectedBlocks.charAt(pIndex / 2 - 1) - '0');
+	}
+	
+	/**
+	 * Returns the part of the parameter before the separator, or all of it if there is none.
+	 */
+	private String readVariant(final String pParameter)
+	{
+		final int separator = pParameter.indexOf(BLOCK_SEPARATOR);
+		return separator < 0 ? pParameter : pParameter.substring(0, separator);
+	}
+	
+	/**
+	 * Returns the digits of the blocks chosen behind the separator, each once and in story order.
+	 * Other characters are ignored. If no block is chosen, all blocks are returned.
+	 */
+	private String readSelectedBlocks(final String pParameter)
+	{
+		final int separator = pParameter.indexOf(BLOCK_SEPARATOR);
+		if(separator < 0)
+		{
+			return ALL_BLOCKS;
+		}
+		
+		final String choice = pParameter.substring(separator + 1);
+		final StringBuilder blocks = new StringBuilder();
+		for(final char block : ALL_BLOCKS.toCharArray())
+		{
+			if(choice.indexOf(block) >= 0)
+			{
+				blocks.append(block);
+			}
+		}
+		return blocks.length() == 0 ? ALL_BLOCKS : blocks.toString();
+	}
 }
